The checklist card always shows its whole task list while there are tasks to do, so a long checklist takes up much of the home screen and the user cannot shrink it. Let a card opt in to folding: clicking its title hides the list and the next-to-do label, and clicking again brings them back. Such a click no longer runs the title's click action. Code that binds the card must be able to set and read the folded state and hear when the user changes it. A completed card keeps its completed layout, and cards that do not opt in behave as today.

Today the holder has exactly two looks. setTasksVisible stores its argument in hasTasks and then drives three views from it: tvNextToDo and rvTasks are shown when it is true, and lyCheckListCompleted is shown when it is false. There is no third state in which the card has tasks but keeps them out of the way. The only way to hide the list is to claim that there are no tasks, and that brings up the completed layout, which would be wrong for an unfinished checklist.

The title is the natural control for folding. tvAction already has a click listener, which calls onNewTaskClicked, and that method does nothing except invoke clickAction if one is set. I can therefore give the click a second meaning without a new view or a new resource in the layout. A separate arrow button would be more obvious to the user, but it needs changes to the card layout, and this holder can offer the behaviour without them.

The two meanings must not fire together. clickAction probably opens something, and folding the list while also leaving the screen would be confusing. So when the card is collapsible and hasTasks is true, the click only toggles the list and returns. In every other case it falls through to clickAction exactly as now. I document this on setClickAction, because that is where a caller would otherwise be surprised. The comment in the init block also says that a title click runs clickAction, so it has to mention folding too.

Folding has to be opt-in. HomeScreenCardAdapter creates this holder, and existing binding code knows nothing about a folded state. With collapsible defaulting to false, the new condition in onNewTaskClicked is never met, and isCollapsed is false whatever the stored collapsed flag says. Callers that use only the existing setters therefore get the same visibilities and the same click behaviour as before.

I keep two flags, collapsible and collapsed, and derive isCollapsed as their conjunction. The alternative is to force collapsed to false inside the setter whenever the card is not collapsible. That would make the order of calls matter: asking for the folded state first and enabling folding second would silently lose the request. With a derived property, both orders end in the same state, and switching folding off unfolds the list at once.

The visibility rule also needs a single home. If setCollapsed wrote to rvTasks directly, a later setTasksVisible(true) during a rebind would show the list again and undo the fold. I move the two list-related views into updateTaskListVisibility, which computes hasTasks && !isCollapsed, and I call it from setTasksVisible as well as from both folding setters. Whichever setter runs last, the result takes all three flags into account.

The completed layout stays out of that rule on purpose. It still depends on hasTasks alone and is still set in setTasksVisible. Hiding it as well would leave a finished card without its completed layout, which is the part the user needs to see. For the same reason, a title click does not toggle anything when hasTasks is false, since there is no list to fold. A card that was folded before its last task was finished therefore shows the completed layout normally, although isCollapsed still returns true. I note this on the property.

Some values make this concrete. Take a holder where setTasksVisible(true) has been called and the user clicks the title. Under the present code, clickAction runs, and tvNextToDo and rvTasks stay visible. With folding enabled and collapsed still false, the same click sets collapsed to true, hides both views, leaves lyCheckListCompleted gone and passes true to the listener. A second click sets collapsed back to false, shows both views and passes false. In neither of these clicks does clickAction run.

For the other case, take setTasksVisible(false) with folding enabled and collapsed set to true. The present code, which only knows the first of these calls, hides the label and the list and shows the completed layout. The new code gives the same three visibilities, because hasTasks already makes the list condition false and the completed layout ignores the fold. A title click on this card still invokes clickAction and does not call the listener.

View holders are reused, so the folded state really belongs to the card data and not to the holder. That is why I add a listener and a setter in addition to the toggle: the binding code can remember what the user chose and restore it when the holder is bound to another card. The listener fires only from toggleCollapsed, that is, only for a user click. If setCollapsed also called it, restoring a saved state would report itself back as a change. Binding code that enables folding should set the folded state for each card, since the holder keeps the last value it was given.

One interaction still has to be checked. The header comment says that the adapter's item animator hands updates back through releaseUpdate, and a RecyclerView that is gone does not get laid out. An item change that arrives while the list is folded would probably animate only after unfolding, or not at all. setTasksVisible(false) already puts rvTasks in that same hidden state today, so the situation is not new, but folding makes it easier to reach. It is worth checking an item by hand and folding the list immediately afterwards.

Tests should pin down the default first: without opting in, a title click invokes clickAction once and the list stays visible. Next come the two toggling clicks, with their visibilities and listener values. They should also cover both call orders of setCollapsible(true) and setCollapsed(true), a setTasksVisible(true) that arrives while the card is folded, and the completed card, whose layout must stay visible. A last case should confirm that setCollapsed does not notify the listener and that setCollapsible(false) brings a folded list back.

@@ -3,7 +3,8 @@
  * or a completed layout. The holder owns a lazily created CheckListCardAdapter that shares its
  * SinglePermitSemaphore, and the adapter's item animator hands updates back through releaseUpdate.
  * Callers set the callbacks, items and progress through the setters. After changing the items they
- * call refreshAdapter.
+ * call refreshAdapter. A card can also be made collapsible, and a title click then folds the task
+ * list away or brings it back.
  */
 package checklist.ui2
 
@@ -38,11 +39,14 @@
     private var editable: Boolean = false
     private var clickAction: (() -> Unit)? = null
     private var hasTasks: Boolean = false
+    private var collapsible: Boolean = false
+    private var collapsed: Boolean = false
+    private var collapsedListener: ((Boolean) -> Unit)? = null
     private var uiState: ScreenState = ScreenState.Empty
 
     init {
-        // A title click runs clickAction, while a click on the completed layout runs the action
-        // stored on that view.
+        // A title click folds or unfolds the task list of a collapsible card and otherwise runs
+        // clickAction, while a click on the completed layout runs the action stored on that view.
         viewBinding.tvAction.setOnClickListener { onNewTaskClicked(it) }
         viewBinding.lyCheckListCompleted.setOnClickListener { onCompletedClicked(it) }
         // Reading adapter here creates it during construction, while editable is still false.
@@ -50,7 +54,17 @@
     }
 
     private fun onNewTaskClicked(view: View) {
+        // Without tasks there is no list to fold, so the click keeps its usual meaning.
+        if (collapsible && hasTasks) {
+            toggleCollapsed()
+            return
+        }
         clickAction?.invoke()
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(!collapsed)
+        collapsedListener?.invoke(collapsed)
     }
 
     private fun onCompletedClicked(view: View) {
@@ -90,6 +104,10 @@
         adapter.setItems(checklistItems)
     }
 
+    /**
+     * The action runs on a title click, except when that click folds or unfolds the task list of a
+     * collapsible card.
+     */
     fun setClickAction(action: (() -> Unit)?) {
         clickAction = action
     }
@@ -131,13 +149,19 @@
     }
 
     fun setTasksVisible(visible: Boolean) {
-        // The task list and the completed layout are mutually exclusive, and the next-to-do label
-        // follows the list.
+        // The task list and the completed layout are mutually exclusive. Folding hides only the
+        // list, so the completed layout depends on hasTasks alone.
         hasTasks = visible
+        viewBinding.lyCheckListCompleted.visibleOrGone(!hasTasks)
+        updateTaskListVisibility()
+    }
+
+    private fun updateTaskListVisibility() {
+        // The next-to-do label follows the list.
+        val listVisible = hasTasks && !isCollapsed
         viewBinding.apply {
-            tvNextToDo.visibleOrGone(hasTasks)
-            rvTasks.visibleOrGone(hasTasks)
-            lyCheckListCompleted.visibleOrGone(!hasTasks)
+            tvNextToDo.visibleOrGone(listVisible)
+            rvTasks.visibleOrGone(listVisible)
         }
     }
 
@@ -180,6 +204,34 @@
     val isEditable: Boolean get() = editable
 
     /**
+     * True while the card is collapsible and folded. A completed card can be folded too, but it
+     * still shows its completed layout.
+     */
+    val isCollapsed: Boolean get() = collapsible && collapsed
+
+    /**
+     * Lets a title click fold and unfold the task list. Turning this off shows a folded list again.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        updateTaskListVisibility()
+    }
+
+    /**
+     * Folds or unfolds the task list without calling the listener. It has no visible effect until
+     * the card is collapsible. The holder keeps the value, so set it for each card that is bound.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        updateTaskListVisibility()
+    }
+
+    /** The listener gets the new folded state after each title click that changes it. */
+    fun setOnCollapsedChanged(listener: ((Boolean) -> Unit)?) {
+        collapsedListener = listener
+    }
+
+    /**
      * The flag is pushed to the adapter and every row is rebound, so visible rows pick up the new
      * mode.
      */
